The Non-VF / VT menu test opens the menu "exactly as Screen1's button asks for it", but it never checks that the button actually asks for the menu. Any screen the manifest declares would pass, because the test builds the menu itself. The click checks also read one queued request per click and never notice extra requests. An extra request can leak into the next button's check. A click that asks for nothing fails with a bare NullPointerException. The test also does not confirm that Back returns by finishing rather than by starting a new screen, or that Screen1 is still there to return to. Please tighten these checks.

In the setup, the test clicks Screen1's NonVFVTButton and takes the next started intent from Robolectric. It asserts only that the package manager can resolve that intent, then passes it to buildActivity(NonVFVTMenu.class, asked). The class that gets built is NonVFVTMenu whatever the intent names. The only thing tying the button to the menu is therefore resolveActivity being non-null, and that holds for any screen the manifest declares. Suppose the button asked for Screen1. Today that intent resolves, the menu is built anyway, and every test passes. With the new check, the test compares NonVFVTMenu.class.getName() with the intent's component class name. For that same click it then fails, expecting valvadex.ai_pokeme.ACLSApp.NonVFVTMenu but finding valvadex.ai_pokeme.ACLSApp.Screen1.

The second weakness is how clicks are read. Each click is followed by a single getNextStartedActivity. If a click asks for nothing, the returned intent is null, and the next line throws a NullPointerException from getComponent or resolveActivity. That says nothing about the click. If a click asks for two screens, one request stays queued. Robolectric probably keeps one started-activity queue for the whole instrumentation, so in the rhythm loop the leftover could be what a later button's iteration reads. Say AsystoleButton started both NonVFVT and Bradycardia. A leftover Bradycardia request could then satisfy the BradycardiaButton check even if that button asked for something else.

I want one small helper that returns the single intent a click asked for. It fails with a message if there is none, and fails if a second request is waiting behind it. The setup and every iteration of the rhythm loop then use it in place of the bare getNextStartedActivity. I prefer a helper to repeating two extra assertions in both places, because the rule "one click, one screen" is the same in both. The helper takes an Activity so it works for Screen1 and NonVFVTMenu alike. That needs the android.app.Activity import, which shadowOf already accepts.

For Back, the test currently asserts only that the menu is finishing. A Back that also started a fresh Screen1 would still pass, even though it would leave two Screen1 instances stacked, which is not "handing control back". After the click I assert that no activity was started. By then the queue should be empty, because the setup has already taken the menu request from it.

Going back also depends on Screen1 still being there. App Inventor's form switching probably leaves the calling form alive. If Screen1 finished itself when opening the menu, Back from the menu would leave the app. After the setup stops Screen1, I assert that Screen1 is not finishing. That needs assertFalse added to the static imports.

There are edge cases to consider. Screen1's own setup might start an activity of its own. The helper would then see two requests after the Non-VF click and fail the setup. I think that is probably not the case for a plain form, but it has to be checked when the test runs. If it did happen, it would be a real finding rather than noise. The intent's component could in principle be null. The rhythm loop already calls getComponent().getClassName() directly, so I keep the same style for the setup check.

No existing assertion is dropped or loosened. The MENU constant is untouched, so the other test that compares a live menu against MENU still gets the same string. The resolveActivity checks stay as they are: non-null for the menu, null for the four rhythm screens the app does not declare. The header comment still describes the tests correctly. The setup needs a comment about buildActivity explaining why the intent's target must be checked separately.

What these checks pin down is this. The Non-VF / VT button asks for NonVFVTMenu and nothing else. Screen1 survives beneath the menu. Back finishes the menu without asking for any screen. Each rhythm button asks for exactly one screen, the one named in the table, so no request can be credited to the wrong button.

@@ -8,11 +8,13 @@
 package valvadex.ai_pokeme.ACLSApp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import com.google.appinventor.components.runtime.AndroidViewComponent;
@@ -53,13 +55,19 @@
   public void openTheMenuFromScreen1() {
     home = Robolectric.buildActivity(Screen1.class, Start.launchIntent()).setup();
     home.get().NonVFVTButton.getView().performClick();
-    Intent asked = shadowOf(home.get()).getNextStartedActivity();
+    Intent asked = onlyScreenAskedFor(home.get());
+    // buildActivity below builds NonVFVTMenu whatever class the intent names, so the intent itself
+    // must name the menu for the tests to follow what the button really asks for.
+    assertEquals(NonVFVTMenu.class.getName(), asked.getComponent().getClassName());
     // A non-null resolveActivity shows the manifest declares the menu, so Android would really
     // open it.
     assertNotNull(packages.resolveActivity(asked, 0));
     home.pause();
     menu = Robolectric.buildActivity(NonVFVTMenu.class, asked).setup();
     home.stop();
+    // Screen1 stays beneath the menu; if it finished, Back would leave the app instead of
+    // returning to it.
+    assertFalse(home.get().isFinishing());
   }
 
   @Test
@@ -71,6 +79,8 @@
   public void backButtonClosesTheMenuAndScreen1WorksAgain() {
     menu.get().BackButton.getView().performClick();
     assertTrue(menu.get().isFinishing());
+    // Back returns by finishing the menu, not by asking for a fresh Screen1 on top of the old one.
+    assertNull(shadowOf(menu.get()).getNextStartedActivity());
     menu.pause();
     // Screen1 is restarted and resumed before the menu is stopped and destroyed, following
     // Android's order when going back.
@@ -89,11 +99,23 @@
         {menu.get().NCTButton, "NarrowComplexTachycardia"}, {menu.get().WCTButton, "WideComplexTachycardia"}};
     for (Object[] button : buttons) {
       ((AndroidViewComponent) button[0]).getView().performClick();
-      Intent asked = shadowOf(menu.get()).getNextStartedActivity();
+      Intent asked = onlyScreenAskedFor(menu.get());
       assertEquals("valvadex.ai_pokeme.ACLSApp." + button[1], asked.getComponent().getClassName());
       // The app declares none of these screens, so resolveActivity returns null; the test checks
       // only what each click asked for.
       assertNull(packages.resolveActivity(asked, 0));
     }
   }
+
+  /**
+   * The one screen the last click on activity asked for. Fails if the click asked for nothing, or
+   * for more than one screen, so a stray extra request cannot be read as a later click's.
+   */
+  private static Intent onlyScreenAskedFor(Activity activity) {
+    Intent asked = shadowOf(activity).getNextStartedActivity();
+    assertNotNull("the click asked for no screen", asked);
+    assertNull("the click asked for more than one screen",
+        shadowOf(activity).getNextStartedActivity());
+    return asked;
+  }
 }
